The idle-goods order screen is harder to follow than it should be. Its click handler mixes copying the order number, opening the seller chat and opening the goods page in one nested block. The last two repeat the same shop-id check and read the id twice per click. View set-up is one long unsorted run, with click registration far from the lookups, and onCreate only forwards to the parent. Please simplify this without changing what users see: same views, copied text, toast, chat, page address and silence for an empty shop id. One read of the id per click is enough.

I start with what a click does today. onClick takes the view id and walks an if chain with three branches. The copy branch builds a ClipData from the trimmed text of orderNumberText, puts it on the clipboard and shows the copy_success toast. The rl_address branch opens the idle chat, and the rl_shop_detail branch opens a web page. Each branch carries its whole action inline, so the question of which view does what is buried under the details of how it is done.

The real duplication sits in the last two branches. Both begin with the same test, a negated StringUtils.isEmpty on presenter.getShopId(), and both then call presenter.getShopId() again to use the value. The rule that an absent shop id makes the click do nothing is therefore written twice, and a third shop action would invite a third copy. The check and the use also read separately, so nothing in these lines guarantees that the value tested is the value passed on.

Take a shop id of 42 and a tap on the detail row. Under the present lines the presenter is asked once for the test and once for the address, and the page opens at ApiConfig.shareUrl followed by secondHanddetail?goodsId=42. Under the new lines the presenter is asked once, the local shopId holds 42, and openGoodsDetail builds exactly the same address with the same goods_detail title. Only the number of reads differs.

Now take an empty shop id and a tap on the chat row. Today the presenter is read once, the negated test is false and nothing opens. Afterwards the presenter is read once, isEmpty is true and onClick returns before either action. A null id goes the same way. The user sees the same silence in both cases, and I do not want to add a toast there, because that would be new behaviour and not a simplification.

The shape I settle on is an onClick that handles the copy button first and returns, then reads the shop id once, leaves if it is empty, and picks between the two shop actions. The actions move into copyOrderNumber, openSellerChat and openGoodsDetail. The latter two take the id as a parameter, so they have no reason to go back to the presenter and cannot drift from the value that was checked.

Copying has to come before the shop-id check, not after it. The order number is useful even when the shop id is absent, and today that branch never looks at the id. With the early return, an order text of " 1001 " still puts 1001 on the clipboard under the clip label Label and still shows the toast, whatever the presenter would say about the shop. Placing the check at the top of onClick would look tidier but would quietly break copying for such an order.

There is one small difference for a view id that matches none of the three. The present chain falls through without touching the presenter, while the new code reads the shop id and then does nothing. Only three views are given this activity as their listener in the set-up code, so an ordinary tap does not reach that case. The read is a plain getter by its name, so I accept this in exchange for a single guard that both shop actions share.

I consider giving each view its own listener and dropping the id comparison altogether. That would remove the chain, but it would also take onClick and the View.OnClickListener interface away from a public class, and some other code probably could call onClick directly. Keeping the method is the compatible choice, and after the actions move out the remaining comparison is short enough to read at a glance.

The set-up code has a similar problem in a milder form. initAllViews assigns its views in one run where goods, seller and order fields alternate: the goods image is followed by the seller avatar, then the goods name. Three of those views are then named a second time at the end to register the click listener. Someone adding a clickable view has to remember both places, and forgetting the second gives a row that silently ignores taps.

I fold lookup and registration into findClickableView, which finds a view, sets this activity as its listener and returns it. The method is generic in the same manner as the findViewById calls here, which are already assigned without casts, so the TextView and the two RelativeLayout fields keep their types. If the layout lacks one of these ids, the listener call still hits a null reference during set-up, just as it does today; the failure is no later and no quieter.

The remaining lookups go into findGoodsViews, findSellerViews and findOrderViews, called in turn from initAllViews. Every field keeps its name, visibility and view id, which matters because the order view model writes straight into goodsImage, shopAvatar, priceText, orderNumberText and others, and the activity's test reads several of them and taps copyOrderNumberButton. The order of the assignments shifts, but no lookup depends on another, and all of them are finished when initAllViews returns.

The onCreate override does nothing but call super with the same Bundle. Without it the inherited method runs directly, so the lifecycle is unchanged, and the Bundle and Nullable imports lose their only use and go too. The one theoretical loss is a public onCreate if the parent declares it protected. Creation is driven by the framework, so I do not expect anyone to call it on this class, though a quick search is still worth doing.

Comments need some care as well. The remark that rl_address is really the contact-seller row stays next to that lookup, because the name is misleading and onClick still relies on it. The remark that onClick tells views apart by id moves to findClickableView. The class comment says the last two actions read the shop id through the presenter, and I refine it to mention that they share one read per click.

A test should pin the behaviour that this restructuring could disturb. With a non-empty shop id, tapping the chat row opens the chat for that id and tapping the detail row opens the page with goodsId set to it. With an empty id, neither opens anything, yet tapping the copy button still fills the clipboard with the trimmed order number. If the presenter can be replaced by a fake, counting calls to getShopId and expecting one per shop tap would hold the simplification in place.

@@ -3,20 +3,18 @@
  * extra. createViewModel builds the view model around the presenter, initAllViews looks up the
  * layout's views and registers their click listeners, and initData injects orderId and asks the
  * presenter's view model to load the order detail. A click copies the displayed order number,
- * opens a chat with the seller, or opens a web detail page. The last two read the shop id through
- * the presenter, which forwards to the view model, and do nothing while that id is empty.
+ * opens a chat with the seller, or opens a web detail page. The last two share one read of the shop
+ * id per click, taken through the presenter, which forwards to the view model, and do nothing while
+ * that id is empty.
  */
 package com.belvavan.app.ui.secondhand.mvvm.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -141,11 +139,6 @@
     }
 
     @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final boolean useMVVM() {
         return true;
     }
@@ -153,28 +146,54 @@
     @Override
     public final void initAllViews() {
         titleView = findViewById(R.id.titleView);
+        findGoodsViews();
+        findSellerViews();
+        findOrderViews();
+    }
+
+    /**
+     * 商品信息
+     */
+    private void findGoodsViews() {
         goodsImage = findViewById(R.id.iv_goods_img);
-        shopAvatar = findViewById(R.id.iv_seller_avatar);
         goodsNameText = findViewById(R.id.tv_goods_name);
         priceText = findViewById(R.id.tv_price);
+    }
+
+    /**
+     * 卖家信息
+     */
+    private void findSellerViews() {
+        shopAvatar = findViewById(R.id.iv_seller_avatar);
+        shopNameText = findViewById(R.id.tv_shop_name);
+        // The contact-seller row is the view with id rl_address, so onClick matches that id for
+        // the chat action.
+        contactSellerLayout = findClickableView(R.id.rl_address);
+        shopDetailLayout = findClickableView(R.id.rl_shop_detail);
+    }
+
+    /**
+     * 订单信息
+     */
+    private void findOrderViews() {
         statusText = findViewById(R.id.tv_order_status);
-        shopNameText = findViewById(R.id.tv_shop_name);
         createTimeText = findViewById(R.id.tv_order_type);
         payTimeText = findViewById(R.id.tv_create_order_time);
         orderNumberText = findViewById(R.id.tv_order_number);
-        copyOrderNumberButton = findViewById(R.id.tv_copy_order_number);
+        copyOrderNumberButton = findClickableView(R.id.tv_copy_order_number);
         addressText = findViewById(R.id.tv_address);
         totalMoneyView = findViewById(R.id.tv_total_money);
         paidMoneyView = findViewById(R.id.tv_actual_payment);
-        shopDetailLayout = findViewById(R.id.rl_shop_detail);
-        // The contact-seller row is the view with id rl_address, so onClick matches that id for
-        // the chat action.
-        contactSellerLayout = findViewById(R.id.rl_address);
-        // All three clickable views go to this activity's onClick, which tells them apart by view
-        // id.
-        copyOrderNumberButton.setOnClickListener(this);
-        contactSellerLayout.setOnClickListener(this);
-        shopDetailLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view and sends its clicks to this activity's onClick, which tells the clickable
+     * views apart by view id.
+     */
+    private <T extends View> T findClickableView(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -196,29 +215,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_copy_order_number) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the order number exactly as currently shown, trimmed of surrounding
-            // whitespace, under the clip label Label.
-            ClipData mClipData = ClipData.newPlainText("Label", orderNumberText.getText().toString().trim());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort(getString(R.string.copy_success));
-
-        } else if (id == R.id.rl_address) {
-            // 与卖家聊天
-            if (!StringUtils.isEmpty(presenter.getShopId())) {
-                // Opens the chat only for a non-empty shop id; a null or empty id makes the click
-                // do nothing.
-                IMManager.Holder.INSTANCE.openIdleChat(this, presenter.getShopId());
-            }
-
+            copyOrderNumber();
+            return;
+        }
+        // The other two clickable views both act on the shop id; a null or empty id makes the
+        // click do nothing.
+        String shopId = presenter.getShopId();
+        if (StringUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (id == R.id.rl_address) {
+            openSellerChat(shopId);
         } else if (id == R.id.rl_shop_detail) {
-            // 跳转到商品详情
-            if (!StringUtils.isEmpty(presenter.getShopId())) {
-                // The shop id is appended as the goodsId query value; for example, a shop id of 42
-                // gives ApiConfig.shareUrl followed by secondHanddetail?goodsId=42, shown under
-                // the goods_detail title.
-                WebViewActivity.startWebView(context(), getString(R.string.goods_detail), ApiConfig.shareUrl + "secondHanddetail?goodsId=" + presenter.getShopId());
-            }
+            openGoodsDetail(shopId);
         }
     }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the order number exactly as currently shown, trimmed of surrounding whitespace,
+        // under the clip label Label.
+        ClipData mClipData = ClipData.newPlainText("Label", orderNumberText.getText().toString().trim());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(getString(R.string.copy_success));
+    }
+
+    /**
+     * 与卖家聊天
+     */
+    private void openSellerChat(String shopId) {
+        IMManager.Holder.INSTANCE.openIdleChat(this, shopId);
+    }
+
+    /**
+     * 跳转到商品详情
+     */
+    private void openGoodsDetail(String shopId) {
+        // The shop id is appended as the goodsId query value; for example, a shop id of 42 gives
+        // ApiConfig.shareUrl followed by secondHanddetail?goodsId=42, shown under the goods_detail
+        // title.
+        WebViewActivity.startWebView(context(), getString(R.string.goods_detail), ApiConfig.shareUrl + "secondHanddetail?goodsId=" + shopId);
+    }
 }
